When a caller passes a color or size resource id that does not exist or has the wrong type, the resulting failure names only a raw resource id. It does not say which argument was wrong or what kind of resource was expected. The failure should instead clearly name the bad argument and the expected resource type, so misuse is quick to trace.

Right now the optional ids are resolved with `context.getResources().getColor(...)` and `getDimensionPixelSize(...)` and used as they come back. If `textColorResId` points at something missing, or at a resource that is not a color, the platform throws a `Resources.NotFoundException`. Its message only gives a resource number in hex. The same is true when `textSizeResId` does not resolve to a dimension. Both arguments are `Integer`s that sit side by side in the signature. With an exception that does not say which one failed, a swapped color id and size id is hard to tell apart from a stale id.

I want each lookup to fail with an `IllegalArgumentException` that names the parameter, shows the id in hex and states the expected resource kind. The original `NotFoundException` stays attached as the cause, so no detail is lost. `IllegalArgumentException` is the right type because the caller supplied a bad argument. I considered returning early or skipping the span instead, but that would hide a programming error behind text that silently lacks its color or size. Both old and new exceptions are unchecked, so no caller's signature is affected.

The two lookups sit next to each other, so I handle them the same way in one region. The `Resources` import is needed for the catch clause. A null id still skips its lookup entirely. The failure is still raised before `textView.setText` runs, so a bad id leaves the view's current text untouched, exactly as it does today. Existing callers pass `null` for the color and `2131100068` for the size. For them a valid size id resolves as before and nothing changes. A test should pass a dimension id as `textColorResId` and expect an `IllegalArgumentException` whose message starts with "textColorResId". It should also check that a valid pair still produces the spans.

For example, suppose `textSizeResId` is 2131100068 but that id refers to a color. Today the call dies with a `NotFoundException` that mentions only the resource id. With the new handling it throws `IllegalArgumentException` with the message "textSizeResId 0x7f0601a4 does not resolve to a dimension resource", and the original exception is its cause.

@@ -7,6 +7,7 @@
 package app.update;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,13 +33,23 @@
         // A null resource id skips that kind of span entirely, so passing only a size id changes
         // size and font but not color.
         if (textColorResId != null) {
-            textColor = context.getResources().getColor(textColorResId.intValue());
+            try {
+                textColor = context.getResources().getColor(textColorResId.intValue());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("textColorResId 0x" + Integer.toHexString(textColorResId.intValue())
+                        + " does not resolve to a color resource", e);
+            }
         }
 
         // 设置文本大小
         Integer textSize = null;
         if (textSizeResId != null) {
-            textSize = context.getResources().getDimensionPixelSize(textSizeResId.intValue());
+            try {
+                textSize = context.getResources().getDimensionPixelSize(textSizeResId.intValue());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("textSizeResId 0x" + Integer.toHexString(textSizeResId.intValue())
+                        + " does not resolve to a dimension resource", e);
+            }
         }
 
         int length = text.length();
